Every toast this helper shows waits in the system queue behind the ones before it. When a caller fires several in a row, for example the "No Internet Connection." toast on each failed check, the messages keep appearing one after another long after the cause is gone. The same happens when a short toast is followed by a long one: the newer, more relevant message is held back.

A new toast, plain or custom layout, should replace whatever this helper is showing. Callers also need a public `cancel()` to dismiss the current toast early, from any thread.

Right now both `fn_toast` and `fn_customToast` build a fresh `Toast` inside a Runnable and call `show()` on it. The Runnable is posted to the main-looper `handler`, or run directly if there is no handler. Nothing remembers the toast once `show()` returns. So the class has no way to dismiss a toast it started, and every call becomes one more entry in the system's toast queue. Toasts are shown one at a time, so n calls in quick succession keep the screen busy for n toast durations.

Here is a concrete case. Suppose a connectivity check calls `Toaster.toast(c, "No Internet Connection.")` three times in a burst. Today that gives three LENGTH_SHORT toasts back to back, all with the same text. The user sees the message for three short durations and cannot tell whether the problem is still there. With the new behaviour, the second call cancels the first and the third cancels the second. One toast stays, and it lasts a single short duration counted from the last call. The mixed case works the same way. `toast(app, "Short")` followed by `toastLong(app, "Long")` today shows "Short" for its full time and only then "Long". Afterwards "Short" is cancelled as soon as the second Runnable runs, and "Long" appears at once for LENGTH_LONG.

To get this I need one piece of state: the toast this class showed most recently. I'll keep it in a static `currentToast` field next to `handler`. Toast objects belong to the main thread, so I want every read and write of that field on the main looper. That is already true of the code that builds toasts, because both builders run inside Runnables posted to `handler`. The `synchronized` keyword on the public methods doesn't guard the field. Those methods only post work, and the Runnables run later on another thread with no lock held. What keeps the field safe is that it is only touched on the main thread, and I'll say so in the field's comment rather than relying on the locks.

The replacement step is the same for plain and custom toasts, so it belongs in one private method, `showReplacing(Toast)`. It cancels the stored toast if there is one and it isn't the same object. Then it stores the new one and shows it. The same-object check is cheap insurance. Neither builder reuses a toast today, but cancelling a toast and then showing it again would be a confusing failure if that ever changed. `fn_toast` now keeps the result of `Toast.makeText` in a local and passes it to this method instead of chaining `.show()`. In `fn_customToast`, the final `toast.show()` becomes the same call, after gravity, duration and view have been set as before.

There is a second piece of duplication that this work makes worse if I leave it alone. `fn_toast` spells out the post-or-run-inline choice as an `if (handler != null)` with the Runnable written inline, and a copy of the `makeText` line in the else branch. `fn_customToast` writes the same choice a second time with a named Runnable. `cancel()` needs that choice too. Instead of a third copy, I'll add a small `runOnMain(Runnable)` that posts when `handler` exists and otherwise runs in place, and route all three through it. This keeps the fallback exactly as it is today. The handler is created in the static initialiser, so in practice it is never null. If it were, the Runnable runs on the calling thread, which matches what the old else branches did. It also removes the duplicated `makeText` line in `fn_toast`, so the plain toast has one code path instead of two that could drift apart.

I considered other approaches. One was a second set of public methods or a boolean parameter that opts into replacement, leaving the old queuing as the default. That would double the public surface: plain, long, custom, custom long and the two vibrate variants. It would also leave `InternetUtil`'s call, the case that motivates this, with the old behaviour unless someone changed it. I don't see a caller that wants stacked toasts. This is a notification helper, and the newest message is the one that matters. So replacement becomes the behaviour for every entry point.

Another option was to skip a toast whose text matches the one on screen. That fixes the repeated "No Internet Connection." burst but does nothing for different messages, such as "Short" then "Long". It also means comparing `msg.toString()` results, and for custom layouts the text isn't the whole toast. Cancelling whatever is showing is simpler and covers both cases.

`cancel()` is the one new public name, and callers need it. An Activity that shows a long toast and then finishes, or a flow that learns the condition has cleared, has no way to dismiss the message today. `cancel()` posts a Runnable through `runOnMain`. If `currentToast` is set, the Runnable cancels it and clears the field. It doesn't touch the Toast from the calling thread. Posting also preserves ordering. A `toast(...)` followed by `cancel()` from the same background thread enqueues the show Runnable first and the cancel Runnable second on the same looper, so the cancel finds the toast it is meant to dismiss. I'm making it `static synchronized` to match every other public method here, even though the lock adds nothing.

Clearing the field in `cancel()` matters for more than tidiness. A static reference to a Toast indirectly holds the Context it was built with. If a caller passes an Activity, the last toast keeps that Activity reachable until the next toast replaces it or `cancel()` runs. That is at most one retained Context, and the next toast or a `cancel()` releases it. I'll accept that and not try to clear the field when the toast expires. Doing that would mean hard-coding millisecond values for LENGTH_SHORT and LENGTH_LONG, and this file doesn't use those numbers anywhere. I also won't switch to the application context, because that would change the theme a custom layout is inflated with.

Some edge cases don't change. A null context or message in `fn_toast` still returns early before anything is posted, so it neither shows nor cancels. A null context in `fn_customToast` also returns early. If the custom layout has no TextView tagged "text", the Runnable still throws its RuntimeException before reaching `showReplacing`. The previous toast is then left alone and `currentToast` still points to it, which is the right state. Calling `cancel()` when nothing has been shown does nothing. Calling `Toast.cancel()` on a toast that has already expired is harmless on the platform, so a stale `currentToast` from long ago causes no trouble when the next toast replaces it.

For the vibrate variants, `toastVibrate` and `toastLongVibrate` still call `fn_toast` and then vibrate at once for 150L and 350L. Their comment says the vibration starts while the toast is still queued, and that stays true, since `fn_toast` still only posts. The only difference is that the toast they queue will, when it runs, replace the previous one.

The class comment at the top describes what the helper does. I'll add a sentence saying that a new toast replaces the one on screen and that `cancel()` dismisses it, so the documented behaviour matches the code. No imports change. `Toast`, `Handler` and `Runnable` are already in use.

A test should pin down three things. Two toasts in a row leave the first one cancelled and the second one shown. This holds whether the pair is plain and plain, or plain and custom, such as `toast` followed by `customToast` with a layout that contains a TextView tagged "text". Second, `cancel()` after a toast dismisses it once the main looper has run the posted work. Third, `cancel()` with nothing shown completes without error. The existing calls in the helper tests keep compiling unchanged, since no public signature changes. Any assertion that counted every toast shown as still pending would now see earlier ones cancelled, and that difference is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows Toast messages from any thread, either the standard text toast or one built from a
  * caller-supplied layout. Each public method delegates to fn_toast or fn_customToast, which post
- * the work to a Handler on the main looper created when the class loads. The vibrate variants
- * queue the toast and then vibrate right away through VibratorUtil for a fixed duration.
+ * the work to a Handler on the main looper created when the class loads. A new toast replaces
+ * the one this class is currently showing instead of waiting behind it, and cancel() dismisses
+ * whichever toast is showing. The vibrate variants queue the toast and then vibrate right away
+ * through VibratorUtil for a fixed duration.
  */
 package cog.android;
 
@@ -22,6 +24,14 @@
 	private static Handler handler = null;
 	
 	
+	/**
+	 * The toast most recently shown by this class, or null after cancel(). It is only read and
+	 * written inside the Runnables that show or cancel toasts, which run on the main looper
+	 * whenever the handler exists, so the locks on the public methods do not guard it.
+	 */
+	private static Toast currentToast = null;
+	
+	
 	
 	/** Make sure a Handler is active */
 	static
@@ -38,6 +48,33 @@
 	
 	
 	
+	/**
+	 * Shows a toast in place of the one currently on screen. Without this, every call adds one
+	 * more toast behind the previous ones, so a burst of calls keeps messages appearing long after
+	 * the event that caused them. Must run on the thread that shows toasts.
+	 */
+	private static void showReplacing(Toast toast)
+	{
+		if (currentToast != null && currentToast != toast)
+			currentToast.cancel();
+		
+		currentToast = toast;
+		toast.show();
+	}
+	
+	
+	
+	/** Posts the Runnable to the main looper, or runs it here if no Handler exists */
+	private static void runOnMain(Runnable r)
+	{
+		if (handler != null)
+			handler.post(r);
+		else
+			r.run();
+	}
+	
+	
+	
 	
 	
 	
@@ -56,21 +93,19 @@
 		
 		
 		
-		if (handler != null)
+		runOnMain(new Runnable()
 		{
-			handler.post(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					// Calling toString() lets any object, such as a number or an exception, be
-					// shown; longToast picks LENGTH_LONG, otherwise LENGTH_SHORT.
-					Toast.makeText(context, msg.toString(), (longToast) ? (Toast.LENGTH_LONG) : (Toast.LENGTH_SHORT)).show();
-				}
-			});
-		}
-		else
-			Toast.makeText(context, msg.toString(), (longToast) ? (Toast.LENGTH_LONG) : (Toast.LENGTH_SHORT)).show();
+				// Calling toString() lets any object, such as a number or an exception, be
+				// shown; longToast picks LENGTH_LONG, otherwise LENGTH_SHORT.
+				Toast toast = Toast.makeText(context, msg.toString(), (longToast) ? (Toast.LENGTH_LONG) : (Toast.LENGTH_SHORT));
+				
+				// Replaces any toast still on screen rather than queuing behind it.
+				showReplacing(toast);
+			}
+		});
 	}
 
 
@@ -135,15 +170,14 @@
 			        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			        toast.setDuration((longToast) ? (Toast.LENGTH_LONG) : (Toast.LENGTH_SHORT));
 			        toast.setView(view);
-			        toast.show();
+			        
+			        // Replaces any toast still on screen, plain or custom.
+			        showReplacing(toast);
 				}
 			};
 		
 		
-			if(handler != null)
-				handler.post(r);
-			else
-				r.run();
+			runOnMain(r);
 	}
 	
 	
@@ -189,4 +223,38 @@
 		VibratorUtil.vibrate(c, 350L);
 	}
 	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	//==========================================================================
+	
+	
+	
+	/**
+	 * Dismisses the toast this class is currently showing, if any, and releases the reference to
+	 * it (and so to its Context). Safe to call from any thread: the work is posted to the main
+	 * looper, so a toast posted earlier from the same thread is shown before it is cancelled.
+	 */
+	public static synchronized void cancel()
+	{
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (currentToast != null)
+				{
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+	
 }
